Creating or updating a KPI template takes indicator numbers, weights, targets and proportionality flags as separate string lists. Evaluating a KPI likewise takes detail numbers and values as two lists. Nothing ties the entries together, so a caller that skips one weight sends lists of different lengths, and later values can end up against the wrong indicator. Callers should be able to submit each indicator or detail together with its own values for all three operations, so that a mismatch cannot be expressed. Existing list-based calls and implementations must keep working unchanged.

createKpiTemplate and updateSyncKpiTemplate each describe a table of indicators as four parallel List<String> parameters: kpiIndicatorNo, weight, target and directlyProportional. evaluateKpi does the same with kpiEmployeeDetailNo and value. The only link between an indicator and its weight is that both sit at the same index, and the comments on createKpiTemplate and evaluateKpi admit that the signature does not enforce equal lengths. The weakness is therefore in the contract itself, and every caller has to keep the columns aligned by hand.

Suppose a caller passes kpiIndicatorNo as ["1", "2", "3"] and builds weight by skipping a blank field for indicator "2", which gives ["50", "30"]. The present createKpiTemplate accepts that call. If the lists are read by index, "30" now belongs to indicator "2" and indicator "3" has no weight at all. Because all four lists have the same type, swapping weight and target also compiles. What the receiving side does with uneven lists still has to be checked, but by then the information about which weight was missing is already lost.

I want the grouping to happen before the call, so I introduce two small row types: KpiTemplateRow with the four template fields, and KpiEvaluationRow with the two evaluation fields. Each of the three operations gets a second form that takes a list of rows and derives the columns from it. A KpiTemplateRow cannot be constructed without a weight, so the missing value in the example has to be dealt with where the row is built. With rows ("1", "50", "10", "1") and ("3", "30", "20", "0"), the derived columns are ["1", "3"], ["50", "30"], ["10", "20"] and ["1", "0"], all of length two and in row order.

The obvious alternative is a length check on the existing functions. They are abstract here, so a check would have to live in each implementation, or the abstract members would have to be renamed, and KpiRemoteRepository implements this interface. A check would also only notice unequal lengths. It would miss lists of equal length whose entries are shifted, and it would turn a compile-time question into a runtime failure. Rows remove both the length problem and the shifting problem at the source.

The list-based members stay abstract with the same signatures, because KpiViewModel already calls createKpiTemplate and evaluateKpi with separate lists. The row forms have bodies that delegate to those members, so an existing Kotlin implementation needs no new override. The request still goes through the same function, and its result should arrive on the same LiveData as before. The parameter counts differ, so overload resolution stays unambiguous: the row form of createKpiTemplate takes three arguments against six, and the row form of evaluateKpi takes five against six.

Inside the delegating bodies I pass the columns as named arguments. They all have the type List<String>, so a positional slip would compile and reproduce exactly the kind of mix-up I am trying to prevent. The row types are nested in KpiApi, which keeps their names from colliding with anything else in the package and shows that they exist only for these commands.

An empty list of rows yields empty columns, which is what a caller can already pass today, so I add no new rejection. I also leave the field values as plain strings without checking their content, since the present signatures put no restriction on them. Callers that still use separate lists keep the old risk until they move to rows, and the comments should point them to the safer form.

A test should use a fake KpiApi that records the arguments of the list-based members. For each of the three row forms it should pass two rows in which every field has a distinct value, then assert each recorded column separately, so that a swapped weight and target would fail. It should also check that the other arguments, such as kpiTemplateNo and username, pass through unchanged, and that empty rows give empty columns.

@@ -4,7 +4,8 @@
  * fields. Properties and commands do not strictly pair one to one. getKpiIndicators and
  * getKpiTemplateIndicators both sit between kpiTemplateIndicators and kpiIndicators, deleteKpiList
  * has no property beside it, and kpiIndicatorStatuses has no command beside it. Several deletes
- * take lists of numbers, so one call can name several records.
+ * take lists of numbers, so one call can name several records. The template and evaluation writes
+ * also come in a form that takes rows, which keeps the values of one record together.
  */
 package app.network.api
 
@@ -35,6 +36,17 @@
  * beside it (see KpiRemoteRepository).
  */
 interface KpiApi {
+    /** One indicator of a KPI template together with the values that belong to it. */
+    data class KpiTemplateRow(
+        val kpiIndicatorNo: String,
+        val weight: String,
+        val target: String,
+        val directlyProportional: String
+    )
+
+    /** One detail of an employee's KPI together with the value it is evaluated at. */
+    data class KpiEvaluationRow(val kpiEmployeeDetailNo: String, val value: String)
+
     /**
      * Carries the same List<NorsaTec> type as norsaTecList, yet it is a separate property and sits
      * next to the date-range command updateKpiAssessment.
@@ -81,11 +93,32 @@
     val kpiTemplateSyncCheck: LiveData<Resource<StatusResponseKpiTemplate>>
     /**
      * weight, target and directlyProportional are separate string lists beside kpiIndicatorNo, and
-     * nothing in the signature makes them the same length.
+     * nothing in the signature makes them the same length. Prefer the form that takes rows.
      */
     fun createKpiTemplate(apiKey: String, kpiTemplateName: String, kpiIndicatorNo: List<String>, weight: List<String>, target: List<String>, directlyProportional: List<String>)
+    fun createKpiTemplate(apiKey: String, kpiTemplateName: String, rows: List<KpiTemplateRow>) {
+        createKpiTemplate(
+            apiKey = apiKey,
+            kpiTemplateName = kpiTemplateName,
+            kpiIndicatorNo = rows.map { it.kpiIndicatorNo },
+            weight = rows.map { it.weight },
+            target = rows.map { it.target },
+            directlyProportional = rows.map { it.directlyProportional }
+        )
+    }
     val updateSyncKpiTemplateCheck: LiveData<Resource<StatusResponseKpiTemplate>>
     fun updateSyncKpiTemplate(apiKey: String, kpiTemplateNo: String, kpiTemplateName: String, kpiIndicatorNo: List<String>, weight: List<String>, target: List<String>, directlyProportional: List<String>)
+    fun updateSyncKpiTemplate(apiKey: String, kpiTemplateNo: String, kpiTemplateName: String, rows: List<KpiTemplateRow>) {
+        updateSyncKpiTemplate(
+            apiKey = apiKey,
+            kpiTemplateNo = kpiTemplateNo,
+            kpiTemplateName = kpiTemplateName,
+            kpiIndicatorNo = rows.map { it.kpiIndicatorNo },
+            weight = rows.map { it.weight },
+            target = rows.map { it.target },
+            directlyProportional = rows.map { it.directlyProportional }
+        )
+    }
     val kpiIndustries: LiveData<Resource<List<KpiTemplateIndustry>>>
     fun getKpiTemplateIndustry(apiKey: String)
     val kpiLists: LiveData<Resource<List<KpiList>>>
@@ -136,7 +169,17 @@
     val evaluateKpiCheck: LiveData<Resource<EvaluateKpiResponse>>
     /**
      * kpiEmployeeDetailNo and value are two separate lists, and the signature does not tie their
-     * lengths together.
+     * lengths together. Prefer the form that takes rows.
      */
     fun evaluateKpi(apiKey: String, kpiNo: String, kpiEmployeeNo: String, username: String, kpiEmployeeDetailNo: List<String>, value: List<String>)
+    fun evaluateKpi(apiKey: String, kpiNo: String, kpiEmployeeNo: String, username: String, rows: List<KpiEvaluationRow>) {
+        evaluateKpi(
+            apiKey = apiKey,
+            kpiNo = kpiNo,
+            kpiEmployeeNo = kpiEmployeeNo,
+            username = username,
+            kpiEmployeeDetailNo = rows.map { it.kpiEmployeeDetailNo },
+            value = rows.map { it.value }
+        )
+    }
 }
